When a view passed to the template list item binding lacks its required children, the exception names only the first missing one. If both the image and the list item container are absent, for example when the wrong layout is bound, the message mentions only the image. The developer fixes that, runs again and only then learns the container is missing too. The failure should name every required view that is missing. When exactly one is missing, the message should stay exactly as it is today. Other failures, such as a view of the wrong class, should behave as before.

Today `bind` runs its two lookups inside a labeled block called `missingId`. It sets `id` to `R.id.template_item_img` and looks up the ImageView. If that lookup returns null, it breaks out at once. Only if the image is found does it move `id` to `R.id.template_list_item` and look up the LinearLayout. After the block, the leftover `id` goes through `getResourceName` and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says it outright: when both children are absent, the exception names `template_item_img`. The short-circuit is what causes this. The second lookup never runs once the first fails, so the code cannot know whether the second view exists.

That matters most in exactly the case the test exercises. It binds the root of a different layout, the VIP fragment's, and such a root probably has neither id. The message then implies one view is missing when really the whole layout is wrong. Telling someone that both `template_item_img` and `template_list_item` are absent points straight at a wrong layout or a bad refactor. Naming only the first points at a single renamed id.

The fix is to run both lookups unconditionally and build the message from every one that came back null. I want the single-missing case to keep its current text byte for byte, singular wording included. Code or tests that match on "Missing required view with ID: " then keep working. The plural form "Missing required views with IDs: " is used only when more than one name is collected. The names are joined with ", ". For joining I use `TextUtils.join`, since the file already depends on the Android framework and it avoids an API-level question.

One trap decides how the second lookup is written. `ViewBindings.findChildViewById` is generic. Assigning its result to a `LinearLayout` local inserts a cast right there. The current comment warns about this: a view of another class with that id throws ClassCastException. Today that cast is never reached when the image is missing, because of the early break. If I simply ran both typed lookups, a root that lacks the image but has a `template_list_item` of the wrong class would throw ClassCastException where it throws NullPointerException today. That would be a behaviour change nobody asked for. So I look the list item up as a plain `View` and cast it to `LinearLayout` only inside the branch where both views are present. The image lookup stays typed as before, so a wrong-class image still throws ClassCastException first, as it does now. The wrong-class list item still throws only when the image was found, matching today.

I also considered keeping the labeled block and just adding a second pass after it to probe the other id. That would mean two lookups for the same id and a block whose name no longer describes what it does. A flat pair of lookups followed by one success check is easier to read. It also keeps the order of checks obvious. The root cast to ConstraintLayout stays inside the success branch with its comment. A root of the wrong class with both children present still throws ClassCastException, as now.

The resource-name conversion moves into a small private helper, `missingIdName`, and the comment about `Resources.NotFoundException` moves with it. Message assembly goes into `missingViewsMessage`. Both are private, so the public surface is the same as before: the two fields, `getRoot`, both `inflate` overloads and `bind`, with the same signatures. The adapters call `inflate(..., parent, false).getRoot()` and `bind(holder.itemView).templateItemImg`. They see no difference on a correct layout, because the success path still returns the same binding with the same fields. New imports are needed for `TextUtils`, `List` and `ArrayList`. The file header comment says bind "throws for the first missing one", which will no longer be true. It has to say that every missing view is named.

Two examples make the difference concrete. First, a root that contains a LinearLayout with `template_list_item` but no `template_item_img`. The present lines break out with `id` equal to `R.id.template_item_img` and throw "Missing required view with ID: " plus that id's resource name. The new lines find `templateItemImg` null and `templateListItemView` non-null. They collect one name and produce exactly the same text. Second, a root with neither child, such as the VIP fragment root. Today the message is "Missing required view with ID: " plus the name of `template_item_img`, and nothing more. With the change, the message is "Missing required views with IDs: " followed by the name of `template_item_img`, then ", ", then the name of `template_list_item`. The image comes first because names are collected in lookup order.

Some edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id these resources do not know. Now it may be called twice, and the first unknown id throws before the second is tried. That matches today, where the single call could throw the same way. The exception type for missing views stays NullPointerException, so an assertThrows on that type keeps passing. If the existing test also compares the full message, it probably expects the singular text naming only the image. That would need to change to the plural form, and it still has to be checked.

For tests, I want one case per shape. The first binds a root with neither child and asserts that the message names both ids in order. The second binds a root missing only `template_list_item` and asserts the unchanged singular message. The third binds a root missing only `template_item_img` and asserts the same. The fourth binds a root without the image but with a non-LinearLayout carrying `template_list_item`. It asserts a NullPointerException naming only the image, not a ClassCastException. That last case guards the reason for the untyped lookup.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_template_list_item layout: the root ConstraintLayout, an ImageView and a
  * LinearLayout. inflate builds the tree and passes it to bind. bind looks up templateItemImg and
- * then templateListItem, and builds the holder only if both are found. Otherwise it throws for the
- * first missing one. Here templateListItem is a child found by id, not the root, so it is a
+ * then templateListItem, and builds the holder only if both are found. Otherwise it throws naming
+ * every missing one. Here templateListItem is a child found by id, not the root, so it is a
  * different object from getRoot().
  */
 package com.valbevo.resumetemplate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valbevo.resumetemplate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplateListItemBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,44 @@
 
   @NonNull
   public static FragmentTemplateListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so if both children are absent the exception names template_item_img.
-      id = R.id.template_item_img;
-      ImageView templateItemImg = ViewBindings.findChildViewById(rootView, id);
-      if (templateItemImg == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view and not only the first.
+    ImageView templateItemImg = ViewBindings.findChildViewById(rootView, R.id.template_item_img);
 
-      id = R.id.template_list_item;
-      // This lookup expects a LinearLayout. A view with this id of another class throws
-      // ClassCastException instead of reaching the null check.
-      LinearLayout templateListItem = ViewBindings.findChildViewById(rootView, id);
-      if (templateListItem == null) {
-        break missingId;
-      }
+    // The list item is looked up as a plain View and cast to LinearLayout only once both children
+    // are present. A view of another class with this id still throws ClassCastException when
+    // template_item_img is found, and a missing template_item_img is still reported as missing.
+    View templateListItemView = ViewBindings.findChildViewById(rootView, R.id.template_list_item);
 
+    if (templateItemImg != null && templateListItemView != null) {
       // The cast requires the root to be a ConstraintLayout, or ClassCastException is thrown.
       return new FragmentTemplateListItemBinding((ConstraintLayout) rootView, templateItemImg,
-          templateListItem);
+          (LinearLayout) templateListItemView);
     }
-    // getResourceName turns the id left over from the failed lookup into its resource name. An id
-    // unknown to these resources throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, so template_item_img comes first when both are absent.
+    List<String> missingIds = new ArrayList<>();
+    if (templateItemImg == null) {
+      missingIds.add(missingIdName(rootView, R.id.template_item_img));
+    }
+    if (templateListItemView == null) {
+      missingIds.add(missingIdName(rootView, R.id.template_list_item));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // getResourceName turns the id of a failed lookup into its resource name. An id unknown to
+  // these resources throws Resources.NotFoundException.
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several names are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
